Two rows of the home "plus" popup, the discount page and the recommend-code page, always start their activity directly from the popup. The screen that shows the popup has no say in that launch. It cannot add extras or flags to the intent, and it cannot replace the launch with its own handling, such as a check first. The other two rows already go through the caller. Callers should be able to observe, adjust or take over these two page launches as well. Callers that don't opt in must keep today's behaviour exactly, including the popup dismissing on every tap.

Today `onClick` handles the around and recommond rows the same way. It builds an `Intent` against `mContext` for a fixed activity class (`DiscountActivity` or `MyRecommendCodeActivity`), calls `mContext.startActivity(intent)` right away, then calls `dismiss()`. The reward and sq rows call out to `mPwClickListener` instead. So half the popup is decided by the caller and half is fixed inside the class. The intent is a local variable the caller never sees. Whoever opens the popup cannot attach extras, set flags, or skip the launch for its own handling.

The obvious route would be two more methods on `PwClickListener`. I won't do that. The home fragment already creates the popup with an anonymous `FgHomeNewPlus.PwClickListener` that implements `rewardClick` and `souQianClick`. Any new abstract method there would break that class, and every future caller would have to re-implement the default navigation just to keep it. Default interface methods are not something I want to depend on in this Android code either.

So I'll add a separate, optional hook. A new nested interface, `OnPageOpenListener`, gets one method, `boolean onPageOpen(Class<?> target, Intent intent)`, and is set through `setOnPageOpenListener`. The constructor stays as it is, so the existing call site compiles and behaves as before. Passing the target class lets one listener tell the two rows apart without new constants. Passing the already-built intent lets a caller change it in place and return false, and the popup still does the launch. Returning true means the caller has taken over, and the popup starts nothing.

The two activity branches in `onClick` share the same three steps, so I'll move the build/ask/start sequence into a private `openPage(Class<?> target)`. Each case becomes `openPage(...)`, `dismiss()`, `break`. Keeping `dismiss()` in the switch instead of the helper keeps it in the same place as in the reward and sq cases. It also makes clear that the popup closes whether or not the listener consumed the launch. That matches today, where every one of the four taps dismisses, and the new interface's doc comment says so.

Edge cases: with no listener set, `mOnPageOpenListener` is null. The short-circuit `&&` then skips the call and goes straight to `mContext.startActivity(intent)`, the same work as before. Passing null to the setter restores that default, and the setter comment says so. A listener that returns false without touching the intent gives exactly the old launch too. I'm deliberately not guarding `mPwClickListener`: that is a separate concern, and the field comment already documents it.

Example: tapping `tv_pw_fg_home_new_plus_around` with nothing registered. Now it starts `DiscountActivity` from `mContext` and dismisses. After the change, `openPage(DiscountActivity.class)` builds the same intent, sees no listener, starts it, and `dismiss()` runs. Second example: a caller registers a listener that returns true when `target == MyRecommendCodeActivity.class`. Tapping `tv_pw_fg_home_new_plus_recommond` now calls `onPageOpen(MyRecommendCodeActivity.class, intent)`, gets true, and returns without starting anything. The popup still dismisses, and the caller handles navigation itself. Tapping the around row with that same listener gets false and starts `DiscountActivity` as usual.

Other places to update for consistency: the file header says two rows always open an activity, so it needs a clause about the optional hook. The new field gets a short comment saying null means direct launch. Nothing on the reward and sq paths changes, `generateCustomView` still wires the same four ids, and the `default` branch still leaves the popup open for any other id.

Tests for this: with no listener, tapping each page row starts the matching activity and dismisses. With a listener returning false, the listener sees the right target class and an intent whose component points at it, and extras it adds reach the started intent. With a listener returning true, no activity is started but `dismiss()` still runs. Clearing the listener back to null restores direct launching.

On the caller side, the home fragment probably needs no change until it wants to use the hook. Wiring the listener up there, for example to add a login check before the recommend-code page, is a follow-up. It should be checked in that fragment rather than assumed here.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom popup with four tappable rows. Two rows open an activity from the stored context,
- * and the other two are passed to the caller's PwClickListener. Each of the four taps also
- * dismisses the popup.
+ * unless a caller-supplied OnPageOpenListener adjusts or takes over that launch, and the other two
+ * are passed to the caller's PwClickListener. Each of the four taps also dismisses the popup.
  */
 package com.lormetix.pujin.popup;
 
@@ -22,11 +22,23 @@
      */
     private PwClickListener mPwClickListener;
     private Context mContext;
+    /**
+     * Optional; when null the two page rows start their activity directly from mContext.
+     */
+    private OnPageOpenListener mOnPageOpenListener;
 
     public FgHomeNewPlus(Context context, PwClickListener listener) {
         super(context, listener);
         mContext = context;
         mPwClickListener = listener;
+    }
+
+    /**
+     * Lets the caller see, adjust or replace the launch of the two rows that open a page.
+     * Passing null restores the default behaviour of starting the activity directly.
+     */
+    public void setOnPageOpenListener(OnPageOpenListener listener) {
+        mOnPageOpenListener = listener;
     }
 
     @Override
@@ -45,13 +57,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_pw_fg_home_new_plus_around:
-                Intent intent = new Intent(mContext, DiscountActivity.class);
-                mContext.startActivity(intent);
+                openPage(DiscountActivity.class);
                 dismiss();
                 break;
             case R.id.tv_pw_fg_home_new_plus_recommond:
-                Intent intent1 = new Intent(mContext, MyRecommendCodeActivity.class);
-                mContext.startActivity(intent1);
+                openPage(MyRecommendCodeActivity.class);
                 dismiss();
                 break;
             case R.id.tv_pw_fg_home_new_plus_reward:
@@ -67,6 +77,27 @@
         }
     }
 
+    /**
+     * Builds the intent for target and hands it to the OnPageOpenListener first, if any. The
+     * activity is started here only when no listener is set or the listener does not consume it.
+     */
+    private void openPage(Class<?> target) {
+        Intent intent = new Intent(mContext, target);
+        if (mOnPageOpenListener != null && mOnPageOpenListener.onPageOpen(target, intent)) {
+            return;
+        }
+        mContext.startActivity(intent);
+    }
+
+    public interface OnPageOpenListener {
+        /**
+         * Called right before the popup would start target. The intent may be changed in place,
+         * for example to add extras. Return true to take over the launch, in which case the popup
+         * starts nothing itself; it is dismissed either way.
+         */
+        boolean onPageOpen(Class<?> target, Intent intent);
+    }
+
     public interface PwClickListener {
         void rewardClick();
 
